Tapping the edit menu item puts the page into edit mode and replaces the whole toolbar menu with a single "done" item. Finishing edit mode never brings back the menu items the user had before, so the toolbar stays stuck with one item. Finishing edit mode should restore them.

In the shared menu listener, id 10014 runs wordEdit() on the page. It then calls showMenus with a map holding only one unnamed item, id 10018. showMenus clears the custom toolbar layout before it builds the new items, so the earlier buttons are gone. Tapping 10018 falls to the default branch, which only forwards the id through sendMenuClicked. Nothing native puts the old buttons back. Unless the page happens to push a fresh menu itself, the toolbar keeps a single blank button after editing ends.

To restore the menu I need to know what was on screen when edit mode began. Each item that showMenus builds carries its Cmd.Menu as a tag, and the custom view is the LinearLayout that holds those items. So in the 10014 branch I can read the tags back from the current custom view into a map before replacing it. I keep that map in a field of the listener itself. I prefer this to tracking every showMenus call in a separate field, because only the listener needs it and showMenus stays untouched. I key the snapshot by menu id, as the 10014 branch already does for its own map, so the rebuilt order probably matches what the page produced.

A new 10018 case still calls sendMenuClicked first, so the page keeps getting the event exactly as it does today. After that it calls showMenus with the snapshot and clears the snapshot. If 10018 arrives without a snapshot, for example when the page itself showed such an item, the case only forwards the id, which is the same as the current behaviour. If no custom view existed when edit mode began, the snapshot is empty and restoring it leaves an empty menu, which matches what was there. If the page answers the 10018 click by sending its own menu, that later showMenus call probably still wins. The 10014 comment claims 10018 falls to the default branch, so it has to be corrected.

For example, with refresh (10010) and edit (10014) on the toolbar, tapping edit today leaves one blank item, and tapping it leaves it there. Under the new lines, tapping it reports 10018 to the page and then brings back the refresh and edit buttons. A test should cover both that round trip and a 10018 tap without prior edit mode, which must only forward the id.

@@ -77,6 +77,9 @@
      * Cmd.Menu. A view without such a tag is only passed to the auto-track helper.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
+        // Menu items on the toolbar when edit mode was entered, restored when edit mode is done.
+        private HashMap<String, Cmd.Menu> menusBeforeEdit;
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
@@ -97,10 +100,21 @@
                     case "10013":
                         break;
                     case "10014":
-                        // Puts the page into edit mode, then replaces the whole toolbar menu with
-                        // one unnamed item. Its id 10018 matches no case above, so tapping it
-                        // falls to the default branch and is reported to the page.
+                        // Puts the page into edit mode, remembers the items currently shown, then
+                        // replaces the whole toolbar menu with one unnamed item, id 10018.
                         getWebViewFragment().webView.loadUrl("javascript:wordEdit()");
+                        menusBeforeEdit = new HashMap<>();
+                        ActionBar actionBar = getSupportActionBar();
+                        if (actionBar != null && actionBar.getCustomView() instanceof LinearLayout) {
+                            LinearLayout shownLayout = (LinearLayout) actionBar.getCustomView();
+                            for (int i = 0; i < shownLayout.getChildCount(); i++) {
+                                Object shownTag = shownLayout.getChildAt(i).getTag();
+                                if (shownTag instanceof Cmd.Menu) {
+                                    Cmd.Menu shownMenu = (Cmd.Menu) shownTag;
+                                    menusBeforeEdit.put(shownMenu.id, shownMenu);
+                                }
+                            }
+                        }
                         Cmd.Menu menu_edit_done = new Cmd.Menu();
                         menu_edit_done.action = "10018";
                         menu_edit_done.name = "";
@@ -108,6 +122,14 @@
                         HashMap<String, Cmd.Menu> menus = new HashMap<>();
                         menus.put("10018", menu_edit_done);
                         showMenus(menus);
+                        break;
+                    case "10018":
+                        // Ends edit mode: the page is still told, then the earlier items return.
+                        getWebViewFragment().sendMenuClicked(menu.id);
+                        if (menusBeforeEdit != null) {
+                            showMenus(menusBeforeEdit);
+                            menusBeforeEdit = null;
+                        }
                         break;
                     case "10017":
                         NavigationManager.getInstance().openWebView(context, "");
